The troubleshooting settings group always starts with its own section header. A screen that places these rows under a title it already draws ends up with the heading twice, and the only way around it today is to copy the rows elsewhere. Callers need a way to ask for the troubleshooting rows without the header, while every existing use keeps showing it exactly as now. Turning the header on or off must not disturb the cached click handlers of the switch, FAQ and contact rows. The changelog group has no header and should stay as it is.

Each instance of this Function3 draws one of two settings groups, and which one is fixed when it is built. The constructor that takes viewState first sets classId to 1 and gives the troubleshooting rows. The one that takes onEvent first sets classId to 0 and gives changelog, licenses and version. Nothing else about the output can be chosen. In the troubleshooting branch, the first thing emitted after the shouldExecute check is SettingsItems.SectionHeader with the troubleshooting_subtitle string, and that call is unconditional.

That is the gap. A header hard-wired into the body works when the group stands alone. It is in the way when the caller already gives the section a title, because the group then shows a second heading right under the first. The rows after the header, the higher priority switch, FAQ and contact, are exactly what such a caller wants. The header is the one piece it cannot leave out.

I want a per-instance option for the header, with today's behaviour as the default. I will keep the option's name plain, showTroubleshootingHeader, because a caller has to pass it. It belongs next to viewState and onEvent as a public final field, set once in a constructor, just as classId is. A new three-argument constructor, viewState, onEvent and the boolean, builds the troubleshooting group with the header on or off. The existing two-argument viewState-first constructor delegates to it with true. Anything built the old way therefore still gets classId 1 and a header, and no current caller has to change.

I considered a general constructor that takes classId directly, which would also get rid of the odd rule that argument order picks the group. That is a separate cleanup and does not meet this need. It would also add a way to build a classId the switch only handles through its default branch. The header option concerns the troubleshooting group alone, so the new constructor always builds that group.

The changelog constructor also has to assign the new field, since it is final. I set it to false there, and the field's doc says the changelog group has no header and never reads the value. That branch of invoke is untouched: it reads only onEvent and viewState.versionNumber, and its three remembered callbacks keep their order.

The subtle part is the composer. The comment on the changelog branch says rememberedValue reads the next slot in call order, and that the remember steps must keep the same order and count on every execution. The old comment on the header adds that headers remember nothing and use no slot. Wrapping the header in a plain if would keep the remember count the same, but SectionHeader is itself a composable call that leaves its own group in the composition. If one instance at a given place draws the header and a later instance at the same place does not, the composer would meet the switch row's work where it recorded the header's group. The rows and the cached SettingToggle and OpenLinkCallback slots after it could then be matched against the wrong stored entries.

The usual fix is to put the conditional inside its own replaceable group. I will call composer.startReplaceGroup with a fixed key before the check and composer.endReplaceGroup after it, whether or not the header is drawn. The parent group then always has the same child group at that spot. The header is either inside it or absent, and the switch, FAQ and contact rows are not affected. Both methods are on the Compose runtime's Composer, which this file already drives through shouldExecute, rememberedValue and updateRememberedValue, so no new import is needed.

The key only has to be a stable int that is distinct among this group's children. I will put it in a private static final constant, so the value is not a bare literal in the middle of invoke and a later reader can see it is fixed on purpose.

The stringResource lookup for troubleshooting_subtitle moves inside the condition. When the header is hidden the string is not read at all. The other lookups, higher_priority_notification, faq and contact, stay where they are and run in the same order as before.

Here are two examples. Say a caller passes a ViewState whose isHigherPriorityNotificationEnabled is true, and changedFlags is 0. Today, new AboutSectionContent(viewState, onEvent) emits the header, then a switch shown on and backed by SettingToggle(onEvent, 9), then the FAQ link with OpenLinkCallback(onEvent, 5), then the contact link with OpenLinkCallback(onEvent, 6). With the new lines the same call goes through the delegating constructor with true and emits the same four rows in the same order, now with the header sitting in its own group. new AboutSectionContent(viewState, onEvent, false) emits only the switch, FAQ and contact rows. The switch is still on, and the handlers are still built with 9, 5 and 6.

With changedFlags 16 in either case, shouldExecute gets false for its second argument and 0 for its first, and skipToGroupEnd runs as before. The new group is only opened inside the else branch, so skipping never touches it.

The header option does not take part in the skip decision. The Function3 sees only the changed flags that come in. As with viewState and onEvent, a caller that builds a new instance with a different flag probably also hands the enclosing group a new lambda, which makes it recompose. I will not try to change that.

Three comments need updating to stay true. The file's opening comment says the group is fixed by classId through the constructor overload. It should also say the troubleshooting header can be left out. The class doc, which lists what the non-zero group shows, should say the header is optional. The comment on the header line, which says no slot is used, has to become an explanation of why the header gets its own replaceable group.

A test should check the row sequence for the three constructions: the changelog constructor, the two-argument troubleshooting constructor and the three-argument one with false. The first gives changelog, licenses and version. The second gives header, switch, FAQ and contact. The third gives switch, FAQ and contact. A second test should compose the troubleshooting group with the header, then recompose the same place with an instance that hides it while onEvent stays the same. It should assert that the switch, FAQ and contact handlers are the same objects as before, so the replaceable group really does keep the cached callbacks apart from the header's presence.

@@ -2,7 +2,9 @@
  * Supplies the body of two settings groups as a three-argument Compose lambda: the caller passes a
  * ColumnScope, the Composer and an Integer of changed flags, and invoke emits rows through
  * SettingsItems. Which group is drawn is fixed at construction by classId, and the constructor
- * overload used decides it. Both branches read row titles from string resources. Each branch also
+ * overload used decides it. The troubleshooting group can also be built without its section
+ * header, for screens that already title the section themselves. Both branches read row titles
+ * from string resources. Each branch also
  * caches every row's click callback in the composer's remembered slots, keyed on onEvent, so the
  * callbacks are reused across recompositions while onEvent stays the same.
  */
@@ -28,7 +30,7 @@
 /**
  * Renders one settings group in a androidx.compose.foundation.layout.ColumnScope scope. classId 0 lists changelog, licenses and version.
  * Any other value shows the troubleshooting header, the higher priority notification switch, FAQ
- * and contact.
+ * and contact. The header is left out when showTroubleshootingHeader is false.
  */
 public final class AboutSectionContent implements Function3 {
     // Selects which settings group this instance renders
@@ -44,15 +46,34 @@
      * the value from the previous composition to decide whether the callbacks are rebuilt.
      */
     public final Function1 onEvent;
+    /**
+     * Whether the troubleshooting group starts with its section header. It is true unless the
+     * three-argument constructor is given false, and it is false for group 0, which has no header
+     * and never reads it.
+     */
+    public final boolean showTroubleshootingHeader;
+
+    // Fixed key of the replaceable group around the troubleshooting header. It only has to stay
+    // the same between compositions and differ from the keys of the other rows in the group.
+    private static final int TROUBLESHOOTING_HEADER_GROUP_KEY = 1283490821;
 
     /**
      * Argument order picks the group: with viewState first, classId is 1, which gives the
      * troubleshooting rows.
      */
     public AboutSectionContent(app.settings.screen.ViewState viewState, Function1 onEvent) {
+        this(viewState, onEvent, true);
+    }
+
+    /**
+     * Also gives the troubleshooting rows (classId 1), with the section header shown only when
+     * showTroubleshootingHeader is true. The switch, FAQ and contact rows are the same either way.
+     */
+    public AboutSectionContent(app.settings.screen.ViewState viewState, Function1 onEvent, boolean showTroubleshootingHeader) {
         this.classId = 1;
         this.viewState = viewState;
         this.onEvent = onEvent;
+        this.showTroubleshootingHeader = showTroubleshootingHeader;
     }
 
     /**
@@ -62,6 +83,7 @@
         this.classId = 0;
         this.onEvent = onEvent;
         this.viewState = viewState;
+        this.showTroubleshootingHeader = false;
     }
 
     @Override
@@ -131,9 +153,17 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The header text is looked up and passed inline. Headers take no callback, so
-                    // nothing is remembered for them and no slot is used.
-                    SettingsItems.SectionHeader(merged.KoinAndComposeFunctions.stringResource(R.string.troubleshooting_subtitle, composer), null, composer, 0);
+                    // The header text is looked up and passed inline, and only when the header is
+                    // shown. Headers take no callback, so nothing is remembered for them. The
+                    // header sits in its own replaceable group, opened and closed whether or not it
+                    // is drawn, so that an instance with the header and one without composing at
+                    // the same place leave the rows and remembered callbacks after it where they
+                    // were.
+                    composer.startReplaceGroup(TROUBLESHOOTING_HEADER_GROUP_KEY);
+                    if (this.showTroubleshootingHeader) {
+                        SettingsItems.SectionHeader(merged.KoinAndComposeFunctions.stringResource(R.string.troubleshooting_subtitle, composer), null, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     String higherPriorityTitle = merged.KoinAndComposeFunctions.stringResource(R.string.higher_priority_notification, composer);
                     app.settings.screen.ViewState viewState = this.viewState;
                     // The switch position is taken from viewState on each execution, so a new
